The message center test expects a message stamped 08:30 to be listed as the newest, ahead of one stamped 09:00 on the same day. The sample times should agree with newest-first order, and the test should confirm the position of all three messages, so that correct sorting passes.

The test seeds three messages and destructures them as `old`, `mid` and `new`. Their times do not fit those names. `mid` is stamped `2025-05-21 09:00:00` and `new` is stamped `2025-05-21T08:30:15`, so by the clock `new` is about half an hour earlier than `mid`. Even so, the comment says the screen must order the third message newest, and the assertion expects 新增粉丝 at row 0.

That expectation holds only if the order comes from something other than the time itself. Compared as plain strings, the two stamps first differ at the separator, and `T` sorts after a space, so the 08:30 message wins. Sorting by insertion order would also put it first. Sorting by parsed time gives 新评论, 新增粉丝, 收到点赞, and the present assertion fails on that correct result. I have not confirmed which rule the screen or the backend uses, but the test should not depend on a wrong one.

I move the third stamp to `2025-05-21T09:30:15` and expect `2025-05-21 09:30` on the row. String order, parsed order and insertion order then all give 新增粉丝, 新评论, 收到点赞. The alternative is to keep 08:30 and expect 新评论 first, but that contradicts the name `new` and the stated intent, and it would demand a particular sorting rule from the screen. The `T` separator and the seconds stay in the sample, so the time formatting is still exercised.

Only row 0 has its title checked at this point, so a swap of the two older messages would go unnoticed here. I therefore compare the titles of all three rows before looking at the first one in detail. I check the displayed time only on the first row, because that is the row with the unusual separator. The new sample cannot tell string comparison from real time comparison, which is acceptable because the test should accept either. The comment on the seeded rows has to state that the third time really is the latest.

@@ -142,16 +142,26 @@
 
     @Test fun messageCenterMarksReadDeletesAndMarksAll() {
         val (old, mid, new) = synchronized(state) {
-            // The third timestamp uses a T separator instead of a space. The screen must still
-            // order it newest and show it to the minute, dropping the seconds.
-            listOf("收到点赞" to "2025-05-20 10:00:00", "新评论" to "2025-05-21 09:00:00", "新增粉丝" to "2025-05-21T08:30:15").map { (title, time) ->
+            // The rows go in from oldest to newest. The third timestamp is the latest, but it uses
+            // a T separator instead of a space. The screen must still order it newest and show it
+            // to the minute, dropping the seconds.
+            listOf(
+                "收到点赞" to "2025-05-20 10:00:00",
+                "新评论" to "2025-05-21 09:00:00",
+                "新增粉丝" to "2025-05-21T09:30:15"
+            ).map { (title, time) ->
                 state.add("messages", obj("user_id" to me.id, "type" to "like", "title" to title, "content" to "球友 $title", "is_read" to false, "created_at" to time))
             }
         }
         val center = start(MessageCenterActivity::class.java)
         TestBackend.waitUntil("messages") { center.list().adapter!!.itemCount == 3 }
-        val first = center.list().rowAt(0)                                                    // newest first
-        assertEquals(listOf("新增粉丝", "2025-05-21 08:30"), listOf(first.text(R.id.tvTitle), first.text(R.id.tvTime)))
+        // The list runs newest first, the reverse of the order in which the rows went in.
+        assertEquals(
+            listOf("新增粉丝", "新评论", "收到点赞"),
+            (0..2).map { center.list().rowAt(it).text(R.id.tvTitle) }
+        )
+        val first = center.list().rowAt(0)
+        assertEquals(listOf("新增粉丝", "2025-05-21 09:30"), listOf(first.text(R.id.tvTitle), first.text(R.id.tvTime)))
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.viewUnreadDot).visibility)
         first.performClick()
         // Opening a message marks it read. Its dot becomes invisible rather than gone, so it still
